The first-run walk only ever happens on a 360x740 dp phone. A row that runs out of width on a narrow phone, or a control that ends up in the wrong place on a large one, goes through unnoticed. We want the same complete walk, with the same checks, on a 320x640 dp phone and a 411x891 dp phone as well, while the present size stays covered. With several walks, a failed layout check also has to say which screen it was on and at what size, because today its message is only a view tree dump.

The class carries one Config with the qualifiers w360dp-h740dp, and the walk is the body of a single test method, fromTheFirstScreenEachWayInIsUsable. So every call to AppDriver.layoutFaults sees the views measured for exactly one window. Layout faults depend on size: a label and a button that share a row can fit at 360 dp and collide at 320 dp, and a view pinned to one edge can look right at 360 dp and drift at 411 dp. None of that can show up in the checks as they stand.

The second gap is in usable. It passes AppDriver.tree(root) as the whole assertion message, so a failure opens with a tree dump and leaves me to work out from the view ids or the stack trace which screen was up. With one walk that is a nuisance. With three walks over the same screens it becomes a real cost, since the same tree can appear at several sizes and the first question is always where and how wide.

I pick 320x640 and 411x891 dp as the two extra sizes. The first is the narrow end that phones still come in, and the lower height also squeezes anything stacked vertically, such as the privacy dialog. The second is an ordinary large phone, where the risk is stretching and misplaced anchors instead of clipping. Together they bracket the present size in both directions without turning the class into a matrix of devices.

Config can sit on a method as well as on a class, and that decides the shape. A method's qualifiers take the place of the class's qualifiers, while the shadows declared on the class still apply, so ShadowSurfaceViewWithSurface stays in force without being repeated. The GraphicsMode annotation on the class also covers every method, so all three walks use native graphics. The existing test keeps its name and inherits 360x740 dp from the class exactly as it does now.

The walk itself moves into a private static method, walkTheWayIn, which takes the phone number. The alternative is a parameterized runner with sizes as parameters, but that means swapping RobolectricTestRunner and setting the qualifiers from code before anything starts. With three short test methods, the two new ones state their size in an annotation right above their name, and a failed run already tells all three apart in the test list. Looping over sizes inside one test is worse still: the first fault would hide the later sizes, and the app would have to be restarted halfway through a test.

The phone number is a parameter because the backend is a ClassRule held in a static field, so all the walks talk to the same one. If they all signed in as 13800000951, each walk after the first would call addDevice again for an account that already has a device and has already logged in, and that is no longer a first run on the server side. With 13800000951, 13800000952 and 13800000953, each walk begins with an account that no other walk touches, and the order in which JUnit picks the methods does not matter.

The device keeps the same arguments in every walk, "fa12" and the same display name. I expect addDevice to file the device under the phone it is given, which is how the comment above that call reads. If the backend turns out to treat "fa12" as unique across accounts, the walks would need different values there, so that is something to check on the first run of the class. The same goes for startFreshInstall: its name says it begins from a clean app, and three walks in one class rely on that where a single walk did not.

For the message, usable takes a screen name as its first argument and puts it before the tree, together with the width and height in dp from the root view's own configuration. Reading the size from the view is better than passing it down as another argument, because it reports what the screen was really laid out for. If a qualifier string were ever mistyped or not picked up, the message would show the actual size and not the intended one.

The names come from what is at hand at each call. The dialog and the two login steps get plain words, since both login steps live in the same activity and a class name could not separate them. The tab loop uses the resource entry name of the tab id, so it needs no parallel list of labels that could fall out of step. openUsableAndBack already receives the expected class, and by the time the layout check runs the class has been asserted equal, so its simple name is accurate.

Take a fault on the third tab of the home screen. Today the message starts directly with the tree of that screen, followed by the usual expected and actual text. Under the new form, on the narrow walk, it starts with "home, tab3 at 320x640 dp", then a line break, then the same tree. A fault in the privacy dialog on the large walk starts with "privacy dialog at 411x891 dp". When layoutFaults prints as "[]" nothing differs: the check passes as before, because the expected and actual values are untouched and only the message grows.

No check becomes weaker. The comparison with "[]" is the same expression, the instance check on the login screen stays in place, and every usable call remains at the step where it is now. The comments do need care: the opening comment and the class comment both state 360x740 dp as the only size, and the comment inside usable says the message is the view tree dump. All three would be false afterwards, so they are reworded along with the behaviour.

What I cannot settle from the code is whether every screen is already free of faults at the two new sizes. If one is not, the named screen and size point straight at the layout to mend, and the right answer is to mend that layout and keep the size in the walk. The price is a longer class, since the whole first run happens three times, and I accept that because the widths at which layouts tend to break are the ones that go unchecked now.

@@ -1,8 +1,9 @@
 /*
- * Walks the whole first run by touch on a 360x740 dp screen with native graphics: privacy dialog,
- * phone login with an SMS code, each home tab, then each screen reachable from home. After each
- * step the visible tree is checked for layout faults. driver.tap returns the activity on top after
- * the touch, and the next step works on that screen.
+ * Walks the whole first run by touch with native graphics, once on each of three phone sizes
+ * (320x640, 360x740 and 411x891 dp): privacy dialog, phone login with an SMS code, each home tab,
+ * then each screen reachable from home. After each step the visible tree is checked for layout
+ * faults. driver.tap returns the activity on top after the touch, and the next step works on that
+ * screen.
  */
 package com.daltanor.feature.launcher.view.activity;
 
@@ -36,7 +37,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The way in by touch on a 360x740 dp phone: each screen's controls show and take the touch that leads on. */
+/**
+ * The way in by touch on a phone: each screen's controls show and take the touch that leads on.
+ * The config here is the 360x740 dp phone. A walk on another size sets its own qualifiers on its
+ * test method, and the shadows named here still apply to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp", shadows = ShadowSurfaceViewWithSurface.class)
@@ -44,31 +49,54 @@
     @ClassRule
     public static final TestBackend backend = new TestBackend();
 
-    private static void usable(View root) {
+    private static void usable(String screen, View root) {
         // Passes only when AppDriver.layoutFaults prints as the empty list "[]"; on failure the
-        // message is the view tree dump.
-        assertEquals(AppDriver.tree(root), "[]", AppDriver.layoutFaults(root).toString());
+        // message names the screen and the size it was laid out for, then gives the view tree dump.
+        String where = screen + " at " + root.getResources().getConfiguration().screenWidthDp
+                + "x" + root.getResources().getConfiguration().screenHeightDp + " dp";
+        assertEquals(where + "\n" + AppDriver.tree(root), "[]", AppDriver.layoutFaults(root).toString());
     }
 
     @Test
     public void fromTheFirstScreenEachWayInIsUsable() {
-        String phone = "13800000951";
+        walkTheWayIn("13800000951");
+    }
+
+    /** The same way in on a narrow, short phone, where rows and dialogs run out of room first. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void onANarrowPhoneEachWayInIsUsable() {
+        walkTheWayIn("13800000952");
+    }
+
+    /** The same way in on a large phone, where views stretch or drift from their neighbours. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void onALargePhoneEachWayInIsUsable() {
+        walkTheWayIn("13800000953");
+    }
+
+    /**
+     * Walks from the privacy dialog to each screen reachable from home. The walks share one
+     * backend, so each signs in with a phone of its own and stays a first run there too.
+     */
+    private static void walkTheWayIn(String phone) {
         // A device for this phone gives the device list a first row to open later.
         backend.server.addDevice(phone, "fa12", "客厅喂食器");
         AppDriver.withoutMqtt();
         AppDriver driver = new AppDriver();
         PrivacyAgreementDialog privacy = driver.startFreshInstall();
-        usable(privacy.getWindow().getDecorView());
+        usable("privacy dialog", privacy.getWindow().getDecorView());
         driver.tap(privacy.cbAgreement);
         Activity login = driver.tap(privacy.btnConfirm);
         assertTrue(login instanceof LoginActivity);
-        usable(login.getWindow().getDecorView());
+        usable("login, phone entry", login.getWindow().getDecorView());
 
         // The agreement box is ticked before the phone is typed and next is tapped.
         driver.tap(login.findViewById(R.id.agreementCheckBox));
         ((EditText) login.findViewById(R.id.phoneInput)).setText(phone);
         driver.tap(login.findViewById(R.id.nextButton));
-        usable(login.getWindow().getDecorView());
+        usable("login, code entry", login.getWindow().getDecorView());
         // The code the backend sent to this phone. Each of its first four characters goes into one
         // box, so the code must have at least four characters or substring throws.
         String code = backend.server.lastSmsCode(phone);
@@ -81,7 +109,8 @@
         // message buttons are tapped.
         for (int tab : new int[] {R.id.tab2, R.id.tab3, R.id.tab1}) {
             driver.tap(home.findViewById(tab));
-            usable(home.getWindow().getDecorView());
+            String tabName = home.getResources().getResourceEntryName(tab);
+            usable("home, " + tabName, home.getWindow().getDecorView());
         }
         RecyclerView devices = home.findViewById(R.id.rv_list);
         openUsableAndBack(driver, devices.getChildAt(0), DeviceInfoActivity.class);
@@ -98,7 +127,7 @@
         Activity opened = driver.tap(way);
         // The exact class must match, not a subclass.
         assertEquals(screen, opened.getClass());
-        usable(opened.getWindow().getDecorView());
+        usable(screen.getSimpleName(), opened.getWindow().getDecorView());
         opened.finish();
         // Finishing and settling for 300 ms brings home back on top before the next entry is
         // tapped.
